When the detail layout is missing several required views, binding it reports only the first absent id. The error stops there and says nothing of the others. A layout that has drifted from this binding, for example after a rename or a new variant, has to be fixed one id per crash. Binding should instead check every required view and report all the absent ids together, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs nine lookups in a fixed order: headerLayout, contentLayout, contentImage, contentText, sideImage, summaryText, firstDetailText, secondDetailText, thirdDetailText. Each one calls ViewBindings.findChildViewById on rootView. If a lookup returns null, bind throws a NullPointerException at once, with the text "Missing required view with ID: " plus the resource name of that id. The comment above bind says this directly: once sideImage is missing, summaryText and the three detail texts are never searched.

That is fine when the layout and the binding differ by a single id. It is poor when they differ by several. The exception names only the first gap, and every later gap is hidden until the first is fixed and the screen is opened again. For a binding whose whole job is to check that a layout has the children it needs, a complete list of what is missing is the useful output. The code already has everything it needs to produce that list. It simply stops early.

Take a tree that lacks both sideImage and thirdDetailText. Under the present lines, the first four lookups succeed and the fifth returns null. The exception names only the resource name of sideImage, and thirdDetailText is never looked at. Under the new lines, all nine lookups run and both names go into a list in lookup order. The exception reads "Missing required views with IDs: " followed by the resource name of sideImage, a comma and a space, and the resource name of thirdDetailText.

Take a tree that lacks only contentText. Today that gives "Missing required view with ID: " plus its resource name. I want that case to give exactly the same text afterwards. That is why the singular prefix is kept whenever the list holds one entry, and the plural prefix is used only for two or more. Anything that matches on the old text for a single missing view keeps working, and the exception type stays NullPointerException.

The cleanest way to do this is a small private generic helper, findRequired. It takes rootView, the id and the list of missing names. It does the ViewBindings lookup, adds getResourceName(id) to the list when the view is absent, and returns the view or null. Its type parameter is bounded by View, just like findChildViewById, so each local in bind still gets its declared type through inference. The nine blocks of five lines then shrink to nine single lines, and the exception is built once after the last lookup.

I considered keeping the nine existing blocks and only swapping each throw for an append. That keeps nine copies of the same getResourceName call, and all nine would have to change again if the message ever changes. The helper removes that repetition. It also keeps the order of lookups, and so the order of names in the message, identical to the old throw order.

For joining the names I use a plain StringBuilder loop rather than String.join. The file runs on Android, and String.join is not available on every API level an app may support. The loop needs nothing beyond java.util for the list, so the only new imports are ArrayList and List.

A null can now reach the constructor only if something goes wrong, and that cannot happen here. Every local that might be null has its name in missing, and the check on missing throws before the return. The constructor's @NonNull parameters therefore still hold. The cast of rootView to ConstraintLayout also still happens only after every child has been found. That means a root of the wrong type still gives a ClassCastException and not a missing-view error, so the comment that says so stays true.

Two comments become false and need mending. The class header says bind throws on the first absent child. It now has to say that bind checks all of them and throws once, naming every absent id in order. The comment above bind, with its sideImage example, has to describe the collecting behaviour instead. One cost is new: when the first id is missing, the remaining eight lookups still run. Each is a tree search below rootView and happens only on a path that ends in an exception anyway, so that is acceptable. inflate keeps calling bind unchanged, and the adapter that inflates and reads layoutTwo, textOne, imageTwo and the other fields sees no difference when the layout is complete.

A test should pin four things. A complete tree binds as before. A tree missing one view gives the singular message with that one name. A tree missing two non-adjacent views, such as sideImage and thirdDetailText, gives the plural prefix with both names in lookup order. A tree whose root is not a ConstraintLayout but whose children are all present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail layout: its ConstraintLayout root plus nine required children, among them two
  * nested ConstraintLayouts. inflate builds the tree from LayoutIds.detail and calls bind. bind
- * resolves each child by id in a fixed order, from headerLayout to thirdDetailText, and throws on
- * the first one that is absent. All references are final, so one binding stays tied to one view
- * tree.
+ * resolves each child by id in a fixed order, from headerLayout to thirdDetailText, and if any are
+ * absent it throws once, naming every absent id in that order. All references are final, so one
+ * binding stays tied to one view tree.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for its layout resource.
@@ -56,60 +59,47 @@
         this.textFive = textFive;
     }
 
-    // Runs nine lookups, each searching below rootView. The first absent id ends the method with
-    // an exception naming that id. For example, if sideImage is absent, the message names
-    // sideImage, and summaryText and the three detail texts are never searched.
+    // Runs all nine lookups, each searching below rootView, and collects the resource name of
+    // every absent id in lookup order. If any are absent, one exception names them all. For
+    // example, if sideImage and thirdDetailText are absent, the message names both. A single
+    // absent id still gives the singular "Missing required view with ID: " message.
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.headerLayout;
-        ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-        if (layoutOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.contentLayout;
-        ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-        if (layoutTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.contentImage;
-        ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-        if (imageOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.contentText;
-        TextView textOne = ViewBindings.findChildViewById(rootView, id);
-        if (textOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.sideImage;
-        ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-        if (imageTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.summaryText;
-        TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-        if (textTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.firstDetailText;
-        TextView textThree = ViewBindings.findChildViewById(rootView, id);
-        if (textThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.secondDetailText;
-        TextView textFour = ViewBindings.findChildViewById(rootView, id);
-        if (textFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.thirdDetailText;
-        TextView textFive = ViewBindings.findChildViewById(rootView, id);
-        if (textFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout layoutOne = findRequired(rootView, ResourceIds.headerLayout, missing);
+        ConstraintLayout layoutTwo = findRequired(rootView, ResourceIds.contentLayout, missing);
+        ImageView imageOne = findRequired(rootView, ResourceIds.contentImage, missing);
+        TextView textOne = findRequired(rootView, ResourceIds.contentText, missing);
+        ImageView imageTwo = findRequired(rootView, ResourceIds.sideImage, missing);
+        TextView textTwo = findRequired(rootView, ResourceIds.summaryText, missing);
+        TextView textThree = findRequired(rootView, ResourceIds.firstDetailText, missing);
+        TextView textFour = findRequired(rootView, ResourceIds.secondDetailText, missing);
+        TextView textFive = findRequired(rootView, ResourceIds.thirdDetailText, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
 
         // The root is cast only after every child was found, so a root of another type gives
         // ClassCastException instead of a missing-view error.
         return new DetailBinding((ConstraintLayout) rootView, layoutOne, layoutTwo, imageOne, textOne, imageTwo, textTwo, textThree, textFour, textFive);
+    }
+
+    // Looks up one required child below rootView. When it is absent, records its resource name
+    // in missing and returns null, so bind can go on and report every absent id together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
